The paper picker lists every paper from the library even when the caller has passed the photo size and some papers are too small to hold even one copy of it. The user has to scroll past choices that cannot work. Callers that know the photo size should be able to ask for those papers to be left out, using a "hide_unfit_sizes" boolean extra. If no paper can hold the photo, the full list should still appear so the user is never left without a choice. Callers that do not set the extra must see exactly what they see today.

Today populateList turns the papers array into a list of PaperSize objects and walks it once. For each paper it either skips the copy-count work, when photoSize still holds -1 in either slot, or it scales the paper to pixels with scaledWidth(dpi) and scaledHeight(dpi). It then asks SizeUtils.minMaxCounts for a range and formats copiesText from that range. After the loop, the same sizes list goes straight into a new PaperSizeAdapter. Nothing in that path ever removes an entry, so the list always shows every paper in the library.

This is a gap only when the photo size is known, because only then can the activity tell whether a paper is usable. readIntent already reads "photo_width_height" into photoSize and leaves {-1, -1} when the extra is missing, so that condition is easy to test. PrintActivity opens this screen with an explicit intent, and any caller like it could opt in with one more extra without other changes.

I want this to be opt-in and read from the intent, next to the other extras readIntent handles. A new boolean field is set from getBooleanExtra("hide_unfit_sizes", false), so a caller that never sets it gets false and the old behaviour. I read it in readIntent right after photoSize is assigned. That keeps with the rule stated at the top of the file that readIntent must run before populateList.

The next question is how to decide that a paper "cannot hold a copy". One option is the range that minMaxCounts already returns, for example treating range[1] == 0 as no fit. That would tie the filter to the exact meaning of that helper's return values, which I would still have to check: whether index 1 is really a maximum, and whether the helper allows any margin. I prefer a direct, local test instead. A photo fits on a paper if its pixel width and height are both no larger than the paper's scaled width and height, either as given or turned by 90 degrees. That is a small private static helper, fitsOnPaper, and its rule can be read in three lines. It uses exactly the pixWidth, pixHeight, paperWidth and paperHeight values the loop already computes, so nothing is scaled twice.

Inside the loop, after copiesText is set, a paper that passes fitsOnPaper is added to a second list called fitting. Papers whose copy counts are skipped because the photo size is unknown never reach that point, so fitting stays empty in that case. That matters for the next step, and I also pull the "photo size known" check into a local photoKnown boolean so the loop guard and the later decision use the same test. The guard keeps its exact meaning: it skips when either slot is -1.

After the loop, the list handed to the adapter is chosen. It is fitting only when hideUnfit is true, the photo size is known, and fitting is not empty. In every other case it is the original sizes list. The empty case is deliberate. If the photo is larger than every paper in the library, hiding everything would leave the user with a blank list and only the custom button. Showing the full list there lets them still see the copy texts and decide. The copies text is computed for every paper either way, so papers that stay visible look the same as before.

One example with the flag set: say photo_width_height is {1200, 1800}, dpi is 300, and the library has two papers whose scaledWidth(300) and scaledHeight(300) come out as 1200 by 1800 and 750 by 1050. Today both rows appear, each with whatever copiesText minMaxCounts produces. With the new lines, the first paper passes fitsOnPaper (1200 ≤ 1200 and 1800 ≤ 1800). The second fails both ways, since 1200 > 750 upright and 1200 > 1050 turned. So only the first row is shown.

A second example: the same flag with a photo of {2000, 3000} against those two papers. Neither fits in either orientation, so fitting is empty. The adapter gets the full sizes list, exactly as today. Without the flag, or without photo_width_height, the adapter always gets sizes, so the visible result for existing callers does not change.

The orientation test matters for landscape photos on papers listed in portrait. A photo of {1800, 1200} on the 1200 by 1800 paper fails the upright check, because 1800 > 1200. It passes the turned check (1800 ≤ 1800 and 1200 ≤ 1200), so it is kept. Leaving out the turned case would wrongly hide papers that print fine once rotated.

Selection is not affected. PaperSizeAdapter calls back into onSizeSelected with the PaperSize object of the tapped row, and the filtered list holds the same objects as the full one. So SizeSelection gets the same width, height, name and object for a given paper whether or not filtering was on. returnResult is untouched, so the optional raw JSON and RESULT_OK behave as before. The custom size button is also outside this path and keeps working. A custom size added through SizeChooserDialog probably goes through UserSizeStorage and would be checked the same way next time the list is built.

Comments need to stay true. The class header now mentions the new extra and its fallback. The photoSize field comment says that {-1, -1} leaves copiesText unset, which is still true, so I only extend it to say that filtering is off too. The populateList javadoc gains a sentence about which list reaches the adapter. The field itself gets a short comment naming the extra, so the link between the intent key and the behaviour is clear when reading the class.

There are a few edge cases I am not changing. If a caller passes photo_width_height with the wrong type, getIntArrayExtra could give null; that path exists today and stays as it is. A paper whose scaled size is exactly equal to the photo counts as fitting because the comparisons use ≤. That matches the idea that an exact fit is one copy, which the existing single-number branch already treats as a real result.

A test for this should launch the activity with photo_width_height and hide_unfit_sizes set, using a default_sizes library of one paper larger than the photo and one smaller. It should then assert that the RecyclerView's adapter reports one item. A second case should use the same library without the flag and expect two items. A third should use a photo larger than both papers with the flag set, and also expect two items, which pins down the fallback. A rotated-photo case would pin down the orientation check. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -3,7 +3,10 @@
  * reads the DPI, binds the views, loads the paper list from the "default_sizes" extra through
  * UserSizeStorage and fills the list. readIntent must run before populateList, because it sets
  * papers, photoSize and the copy-count formats. When the photo size is known, each paper gets a
- * text saying how many copies fit. Choosing a row stores the result in SizeSelection and finishes
+ * text saying how many copies fit. When the caller also sets the "hide_unfit_sizes" extra, papers
+ * that cannot hold a single copy in either orientation are left out, unless that would leave the
+ * list empty, in which case every paper is still shown. Choosing a row stores the result in
+ * SizeSelection and finishes
  * with RESULT_OK, while back and up finish with RESULT_CANCELED.
  */
 package io.calrivel.sizechooser;
@@ -49,9 +52,14 @@
     String rangeFormat = "%d - %d";
     /**
      * {-1, -1} means the photo size is unknown. With that value, populateList leaves every
-     * copiesText unset.
+     * copiesText unset and does not filter papers.
      */
     int[] photoSize = {-1, -1};
+    /**
+     * Set from the "hide_unfit_sizes" extra. When true and the photo size is known, populateList
+     * leaves out papers that cannot hold a single copy of the photo.
+     */
+    private boolean hideUnfit = false;
 
     @Override
     public void onBackPressed() {
@@ -152,19 +160,25 @@
         }
         photoSize = size;
 
+        // Filtering needs the photo size, so without it the flag is read but has no effect.
+        hideUnfit = getIntent().getBooleanExtra("hide_unfit_sizes", false);
+
         singleFormat = getString(R.string.print_num_copies);
         rangeFormat = getString(R.string.print_num_copies_2);
     }
 
     /**
      * Builds PaperSize objects from papers, fills copiesText when photoSize is known, and installs
-     * a new adapter and layout manager on the list.
+     * a new adapter and layout manager on the list. When hideUnfit is set and the photo size is
+     * known, only papers that can hold the photo are shown, unless none of them can.
      */
     private void populateList() {
         ArrayList<PaperSize> sizes = PaperSize.fromJsonArray(papers);
+        boolean photoKnown = photoSize[0] != -1 && photoSize[1] != -1;
+        ArrayList<PaperSize> fitting = new ArrayList<>();
 
         for (PaperSize size : sizes) {
-            if (photoSize[0] == -1 || photoSize[1] == -1) {
+            if (!photoKnown) {
                 continue;
             }
 
@@ -182,12 +196,33 @@
             } else {
                 size.copiesText = String.format(Locale.getDefault(), rangeFormat, range[0], range[1]);
             }
+
+            if (fitsOnPaper(pixWidth, pixHeight, paperWidth, paperHeight)) {
+                fitting.add(size);
+            }
+        }
+
+        // Only filter when asked and when the photo size is known. If no paper can hold the
+        // photo, the full list is kept so the user still sees every choice.
+        ArrayList<PaperSize> shown = sizes;
+        if (hideUnfit && photoKnown && !fitting.isEmpty()) {
+            shown = fitting;
         }
 
         PaperSizeAdapter adapter;
-        adapter = new PaperSizeAdapter(SnipPaperSize.this, R.layout.rpr, sizes, SnipPaperSize.this);
+        adapter = new PaperSizeAdapter(SnipPaperSize.this, R.layout.rpr, shown, SnipPaperSize.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a photo of pixWidth x pixHeight fits on a paper of paperWidth x paperHeight,
+     * either as given or turned by 90 degrees.
+     */
+    private static boolean fitsOnPaper(int pixWidth, int pixHeight, int paperWidth, int paperHeight) {
+        boolean upright = pixWidth <= paperWidth && pixHeight <= paperHeight;
+        boolean turned = pixWidth <= paperHeight && pixHeight <= paperWidth;
+        return upright || turned;
     }
 
     private void toggleHint() {
